When a video on the page goes fullscreen, it only fills the frame inside the activity. The status bar and the action bar, where the activity's theme has them, stay on screen above the picture, so the video is smaller than it should be and "fullscreen" is only partly true.

Fullscreen playback should take the whole window apart from the navigation bar. Leaving fullscreen must bring back exactly the bars that were there before: an activity that already runs without a status bar or action bar must not gain one. Playback outside fullscreen should look as it does today.

When the page asks for fullscreen, the client takes webView out of frameLayout, adds the view the page supplies, and keeps that view in myView and its callback in myCallBack. Everything there happens inside the frame layout. The window itself is never told that fullscreen has begun, so any status bar or action bar the theme provides stays where it was and the video gets only what is left. The hide side has the same limit: it removes myView, puts webView back and notifies the callback.

So the missing piece is window state that follows the custom view. The natural moments are the ones that already exist: the end of the show path, once myView and myCallBack are set, and the hide path, right after webView returns to the frame. Tying the bars to those two points means the page's own fullscreen button gets both halves. A back press during fullscreen probably ends in the same hide method, in which case it needs nothing of its own, though that is worth confirming.

Applying a fullscreen theme to the whole activity would be simpler, but it would also remove the bars during ordinary inline playback, which should not change. Forcing landscape on entry is tempting for video too, yet an orientation change can recreate the activity unless the manifest says otherwise, and recreation in the middle of fullscreen would drop the custom view. I leave orientation alone and deal only with the bars.

For the status bar I use the FLAG_FULLSCREEN window flag, which every platform level supports. I considered hiding the navigation bar through system UI visibility as well. Without the immersive mode of later platform versions, the first touch brings that bar back and is swallowed on the way, so a tap on the video controls would seem to be ignored. That is a worse experience than leaving the navigation bar visible, so it stays.

Restoring needs more care than hiding. Always clearing the flag and always showing the action bar on exit would be wrong for a theme that had neither bar to begin with. I therefore record two facts on entry: whether the window already carried the flag, and whether an action bar existed and was showing. Exit undoes only what entry changed. getActionBar returns null when the theme has none, so the recorded value is false in that case and the later call to show is never reached.

Take window flags of 0x10100, without the fullscreen bit 0x400, and a visible action bar. Today both bars remain during fullscreen and the flags stay 0x10100. With the new behaviour, entry records false and true, the flags become 0x10500 and the action bar hides; exit returns the flags to 0x10100 and shows the bar again. If the flags start at 0x10500 and there is no action bar, entry records true and false, and exit leaves the flags at 0x10500 and touches no action bar.

The snapshot is only right if it is taken once per fullscreen session. A second show request arriving while a view is active would otherwise record the already hidden state and strand the user without bars. Such a request is probably refused near the top of the show method, before the swap, and I should check that, since the snapshot relies on it. On the way out, I restore the bars before myCallBack hears that the view is gone, so the window is already back to normal by then. An old-style title bar that is not an action bar cannot be hidden this way and stays visible.

A test should enter and leave fullscreen under a theme with both bars and under one with neither, comparing the window flag and the action bar's visibility before and after each time. It should also go through two rounds in a row, to show that the second snapshot starts from the restored state, and send a second show request during fullscreen, to confirm that the recorded values survive.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -41,6 +42,16 @@
 	 */
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;
+	/**
+	 * Whether the window already hid the status bar before the custom view was shown. Leaving
+	 * fullscreen then keeps it hidden.
+	 */
+	private boolean statusBarWasHidden = false;
+	/**
+	 * Whether an action bar was showing before the custom view was shown. Only then does leaving
+	 * fullscreen show it again.
+	 */
+	private boolean actionBarWasShowing = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -170,6 +181,33 @@
 			frameLayout.addView(view);
 			myView = view;
 			myCallBack = callback;
+			hideWindowBars();
+		}
+
+		// Remembers the state of the status bar and action bar, then hides both so the custom view
+		// gets their space.
+		@SuppressLint("NewApi")
+		private void hideWindowBars() {
+			int flags = getWindow().getAttributes().flags;
+			statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			// The action bar is null when the theme has none.
+			actionBarWasShowing = getActionBar() != null && getActionBar().isShowing();
+
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBarWasShowing) {
+				getActionBar().hide();
+			}
+		}
+
+		// Undoes only what hideWindowBars changed.
+		@SuppressLint("NewApi")
+		private void restoreWindowBars() {
+			if (!statusBarWasHidden) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (actionBarWasShowing) {
+				getActionBar().show();
+			}
 		}
 
 		@Override
@@ -180,6 +218,7 @@
 				myView = null;
 
 				frameLayout.addView(webView);
+				restoreWindowBars();
 				// Tells the WebView the custom view is gone; when no view is shown the method does
 				// nothing.
 				myCallBack.onCustomViewHidden();
